The current-project lookup passes on only the first record that the server returns, so a user who has several current projects cannot see or choose any project after the first. Callers need a lookup that delivers all current project records, with the same "暂无" reply when there are none.

getCurrentPJInfo parses the reply with the raw BaseRepBean class and reads the "records" array out of the data object. On a successful reply it sends "暂无" when that array is missing or empty. Otherwise it sends `array.getJSONObject(0).toJSONString()`, a single object. Any further records are dropped before the caller sees them, so a screen that wants to list or switch between current projects has nothing to work with.

I could change getCurrentPJInfo itself to send the whole array. But WorkViewModel calls it and parses the reply as a single object, so that would break a working caller. Instead I am adding a sibling method that makes the same HttpApi.getCurrentPJInfo request and applies the same success test: code 0 plus the success flag. It sends the records array itself as a JSON string. The empty and missing cases still yield "暂无", which matches the rule in the class Javadoc that project lookups send "暂无" when there is nothing to show. That sentence stays true, so it needs no change. A server rejection still goes to onFail with the reply's msg, and a transport error goes to onFail with its message, as in every wrapping method.

The file's header comment counts the methods: "Four of the six methods" reshape the reply. With one more reshaping method that becomes five of seven. The notes about getTaskCount and getTem stay accurate. Nothing else changes, so every existing call keeps its current result.

Take a reply whose records are [{A},{B}]. getCurrentPJInfo still sends "{A}", and the new method sends "[{A},{B}]". With records [] or no data at all, both send "暂無"-style "暂无". A test should pin down four things: that the array arrives whole and in order, that an empty array gives "暂无", that a non-zero code reaches onFail with msg, and that getCurrentPJInfo still returns only the first object.

@@ -1,5 +1,5 @@
 /*
- * Four of the six methods send one HttpApi request and reshape the BaseRepBean reply before
+ * Five of the seven methods send one HttpApi request and reshape the BaseRepBean reply before
  * handing it to the caller's BaseModelListener. getTaskCount passes the listener straight through,
  * and getTem forwards the raw reply. Transport errors reach onFail with their message in every
  * method that wraps the callback. The methods share no state, so they may be called in any order,
@@ -41,6 +41,34 @@
                     }
                 } else {
                     // Server-side rejection: the reply's msg is passed to onFail.
+                    callBack.onFail(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int code, String strMsg) {
+                callBack.onFail(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Like getCurrentPJInfo, but passes every record as a JSON array string instead of only the
+     * first one.
+     */
+    public static void getCurrentPJList(BaseModelListener callBack) {
+        HttpApi.getCurrentPJInfo(new AppHttpCallBack() {
+            @Override
+            public void onSucResult(Object result) {
+                BaseRepBean<JSONObject> model = JSON.parseObject(result.toString(), BaseRepBean.class);
+                if (model.getCode() == 0 && model.isSuccess()) {
+                    JSONArray array = model.getData() == null ? null : model.getData().getJSONArray("records");
+                    if (array == null || array.size() == 0) {
+                        callBack.onSuccess("暂无");
+                    } else {
+                        callBack.onSuccess(array.toJSONString());
+                    }
+                } else {
                     callBack.onFail(model.getMsg());
                 }
             }
